The ranking screen can end up showing something other than what the user selected. If the user switches between personal and country, or taps refresh, while a request is still loading, an older reply that arrives late can overwrite the list. For example, degree counts can appear under the country selection. If a reply never comes, the progress view stays up forever and the mode selector stays hidden, so the user cannot even switch modes. When the view is rebuilt, the selector can also disagree with the mode that is actually being loaded. The screen should always match the current selection and should never get stuck loading.

Every load goes through fetch. It calls showProgress(true), which makes the progress view visible and the rank text area and selector area INVISIBLE. It then calls either fetchRank or fetchCountry, depending on rankPersonalFlg. Each of those registers a callback that has only an onSuccess. The only guard in either callback is isAdded(). After that guard, the callback writes into the views, calls showProgress(false) and sets a new adapter on listView. Nothing ties a reply to the request that produced it, and nothing restores the layout except a successful reply.

That leaves three distinct ways for the screen to drift from the selection, and they all come from the same loose request flow. The first is ordering. fetch runs on every refresh tap and every radio change, so two requests can easily be in flight together. Suppose a personal request is pending and the user switches to country. Both callbacks will eventually run, and whichever runs last wins the list. If the country reply comes first and the personal reply second, the RankAdapter with per-degree counts replaces the CountryAdapter while the country radio is checked. The rank texts are also rewritten with whatever that old reply said. The first reply to arrive also hides the progress view while the request the user actually made is still pending.

The second way is a reply that never arrives. The comment on fetch states plainly that the progress view stays up until a success callback calls showProgress(false). The callbacks have no failure path, so a request that fails or hangs leaves the spinner up and the selector INVISIBLE indefinitely. The refresh area is probably outside the hidden areas, so a tap there may recover. But the radio group sits inside selectArea, so the user cannot change mode until something succeeds.

The third way comes from the singleton. getInstance hands out one RankingFragment for the whole app, and the page adapter returns that instance. rankPersonalFlg therefore outlives any individual view. When the pager discards and rebuilds the view, onViewCreated installs the radio listener and calls fetch, which loads whatever rankPersonalFlg says. The freshly inflated radio group, though, shows whatever the layout checks, which is probably the personal button. After the user has picked country, a rebuilt view can show "personal" selected above a country list. Replies still in flight for the discarded view are also a problem. The fragment usually stays added while a pager drops its view, so isAdded() does not stop those replies, and they write into views that are no longer on screen.

The fix I want is to number requests. A new requestId field is incremented by fetch, and the new number is passed into fetchRank or fetchCountry as a final parameter that the callback captures. A small isCurrent(id) check replaces the bare isAdded() test. It returns true only when the fragment is added and id still equals requestId. A reply from a superseded request is dropped entirely: it does not touch the list, the texts or the progress view. In the example above, suppose the personal request got number 3 and the country switch took number 4. The late personal reply then finds requestId at 4 and returns, and the country list stays. Today the same sequence leaves degree rows under the country radio.

One alternative the code itself suggests is to compare the reply's kind against rankPersonalFlg, for example by ignoring a rank reply while the flag is false. That handles a mode mismatch but not two requests of the same mode. If the user taps refresh twice, an older reply can still overwrite a newer one. It also does nothing for replies aimed at a discarded view. A single counter covers all of these cases with one comparison. Another option is to disable the refresh area while loading. That would hide the symptom for refresh taps, but radio changes fire their own fetch anyway, and a hung request would lock refresh out as well.

For the stuck spinner, fetch posts a timeout Runnable on the view with postDelayed, using a FETCH_TIMEOUT_MS of 15000 milliseconds. When it fires, it calls showProgress(false), so the selector and the rank text area come back and the user can retry or switch modes. fetch removes any pending timeout before posting its own, so only the latest request's timer is ever live. A current reply calls a new finishRequest, which removes the timeout and then calls showProgress(false). I deliberately do not make the timeout invalidate the request. If the reply for the latest request turns up after 15 seconds, it is still the answer to what the user asked for, so applying it is right. In that case showProgress(false) simply runs a second time, which is harmless because it only sets visibilities. Since the callbacks have no failure path, there is nothing to show as an error. The timeout just keeps whatever the list and texts held.

To handle view teardown, I add onDestroyView. It increments requestId so that every outstanding reply becomes stale, and it removes the pending timeout from the view before it goes away. The next onViewCreated calls fetch, which takes a fresh number, so the rebuilt view gets its own reply. The timeout Runnable calls showProgress, which reads the view field. Cancelling the timeout in onDestroyView keeps it from firing for a layout that has been replaced.

For the selector, setRadioButtonListener now calls radioGroup.check with R.id.personal or R.id.country, chosen from rankPersonalFlg, before installing the listener. Because the listener is not yet attached, this call does not trigger an extra fetch. The one fetch at the end of onViewCreated still loads the mode the selector now shows. If the group already has that button checked, check changes nothing.

There is a related display issue on a mode switch. During loading only the rank text and selector are hidden; the list stays visible. Until the reply arrives, the old mode's rows sit under the new selection. The listener now records the previous flag, and when the switch actually changes the mode it clears the list with setAdapter(null). An unknown checkedId still keeps the mode and still refetches, as its comment says. In that case, and on a refresh tap, the flag does not change and the list is not cleared, so refreshing the same mode does not blank the screen.

The success bodies move into showRank and showCountries so that each callback is reduced to the staleness check and one call. Their content stays the same. The texts are set first, then the layout is restored, and then the adapter is built, so an ArrayIndexOutOfBoundsException from a long count list still happens after the progress view is gone, as it does now. The float division that turns a total of 0 into Infinity or NaN stays as it is, along with its comment. The share listener is unchanged. Only a personal reply sets topText, and after this change that can only be a current personal reply. The comment on fetch, which names a success callback as the only thing that lowers the progress view, and the class header now need rewording to describe numbered requests and the timeout.

A test should pin down these things. First, a reply whose number is older than requestId leaves the adapter and texts untouched, including the case where a personal reply follows a country switch. Second, the layout becomes visible again once the timeout passes with no reply. Third, replies pending during onDestroyView are ignored after the view is rebuilt. Fourth, a rebuilt view with rankPersonalFlg false has the country button checked. The existing test reset of the static rankingFragment still works, because the singleton and its field name are untouched. getInstance keeps its signature, and the page adapter still gets the same instance.

@@ -1,10 +1,11 @@
 /*
  * Shows either a personal ranking with per-degree counts or a per-country list, fetched from
- * RankApi or CountryApi according to the radio selection. fetch hides the rank text and selector
- * behind a progress view, then dispatches on rankPersonalFlg. The success callback fills the list
- * (plus the text views, in personal mode) and restores the layout. fetch runs on view creation, on
- * each refresh tap and on each radio change. Sharing builds its message from the rank texts on
- * screen.
+ * RankApi or CountryApi according to the radio selection. fetch numbers each request, hides the
+ * rank text and selector behind a progress view, then dispatches on rankPersonalFlg. Only the
+ * reply to the latest request is applied: it fills the list (plus the text views, in personal
+ * mode) and restores the layout. If no reply comes in time the layout is restored anyway, with
+ * whatever the list and texts held. fetch runs on view creation, on each refresh tap and on each
+ * radio change. Sharing builds its message from the rank texts on screen.
  */
 package com.valtenex.endure.fragment;
 
@@ -44,6 +45,26 @@
      * it.
      */
     private boolean rankPersonalFlg = true;
+    /**
+     * How long a fetch may stay unanswered before the layout is given back, in milliseconds.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
+    /**
+     * Number of the latest fetch. Every fetch takes the next number, and a reply is applied only
+     * while its number is still the latest, so a slower reply for an earlier request or an earlier
+     * view cannot overwrite the screen.
+     */
+    private int requestId = 0;
+    /**
+     * Gives the layout back when the latest fetch has had no reply in time. Posted by fetch and
+     * cancelled by the reply, by the next fetch and when the view goes away.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showProgress(false);
+        }
+    };
 
     public static RankingFragment getInstance() {
         if (rankingFragment == null)
@@ -91,70 +112,112 @@
         fetch();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on their way belong to the views being discarded; bumping the number makes
+        // them stale, and the pending timeout must not fire for the old layout.
+        requestId++;
+        view.removeCallbacks(fetchTimeout);
+        super.onDestroyView();
+    }
+
     private void fetch() {
-        // The progress view stays up until a success callback calls showProgress(false).
+        // The progress view stays up until the reply to this request arrives or FETCH_TIMEOUT_MS
+        // passes, whichever comes first.
+        final int id = ++requestId;
+        view.removeCallbacks(fetchTimeout);
         showProgress(true);
+        view.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
         if (rankPersonalFlg) {
-            fetchRank();
+            fetchRank(id);
         } else {
-            fetchCountry();
-        }
-    }
-
-    private void fetchRank() {
+            fetchCountry(id);
+        }
+    }
+
+    /**
+     * true when a reply to request id may still be applied: the fragment is attached and no later
+     * fetch or view change has superseded the request.
+     */
+    private boolean isCurrent(int id) {
+        return isAdded() && id == requestId;
+    }
+
+    /**
+     * Ends the latest request: the timeout is no longer needed and the layout is restored.
+     */
+    private void finishRequest() {
+        view.removeCallbacks(fetchTimeout);
+        showProgress(false);
+    }
+
+    private void fetchRank(final int id) {
         RankApi.get(new RankApi.RankCallback() {
             @Override
             public void onSuccess(RankDtoWrapper rank) {
                 // The reply can arrive after the fragment has left its activity, when getString
-                // would throw, so the callback returns early.
-                if (!isAdded())
+                // would throw, or after a later fetch has superseded it; either way it is dropped.
+                if (!isCurrent(id))
                     return;
-                rankText.setText(getString(R.string.ranking, rank.getRank()));
-                totalText.setText(getString(R.string.total, rank.getTotal()));
-                dateText.setText(rank.getDate());
-                // Rank divided by total, times 100, with two decimals. For example, rank 25 of
-                // 1000 gives 2.50. Because the division is in float, a total of 0 yields Infinity
-                // or NaN instead of an exception.
-                topText.setText(getString(R.string.top, String.format("%.2f", ((float) rank.getRank() / rank.getTotal()) * 100)));
-                showProgress(false);
-
-                //adapter
-                List<RankAdapter.RankDto> rankDtoList = new ArrayList<>();
-                List<Integer> countList = rank.getCountList();
-                // Count i is labelled with StoicDegreeDetail.values()[i]. A count list longer than
-                // the enum throws ArrayIndexOutOfBoundsException.
-                for (int i = 0; i < countList.size(); i++) {
-                    RankAdapter.RankDto dto = new RankAdapter.RankDto(countList.get(i), getString(StoicDegreeDetail.values()[i].getTitle()));
-                    rankDtoList.add(dto);
-                }
-                RankAdapter adapter = new RankAdapter(getActivity(), R.layout.list_row_degree, rankDtoList);
-                listView.setAdapter(adapter);
-                // Later add or remove calls on this adapter refresh the list without a manual
-                // notify.
-                adapter.setNotifyOnChange(true);
-            }
-        });
-    }
-
-    private void fetchCountry() {
+                showRank(rank);
+            }
+        });
+    }
+
+    private void showRank(RankDtoWrapper rank) {
+        rankText.setText(getString(R.string.ranking, rank.getRank()));
+        totalText.setText(getString(R.string.total, rank.getTotal()));
+        dateText.setText(rank.getDate());
+        // Rank divided by total, times 100, with two decimals. For example, rank 25 of
+        // 1000 gives 2.50. Because the division is in float, a total of 0 yields Infinity
+        // or NaN instead of an exception.
+        topText.setText(getString(R.string.top, String.format("%.2f", ((float) rank.getRank() / rank.getTotal()) * 100)));
+        finishRequest();
+
+        //adapter
+        List<RankAdapter.RankDto> rankDtoList = new ArrayList<>();
+        List<Integer> countList = rank.getCountList();
+        // Count i is labelled with StoicDegreeDetail.values()[i]. A count list longer than
+        // the enum throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < countList.size(); i++) {
+            RankAdapter.RankDto dto = new RankAdapter.RankDto(countList.get(i), getString(StoicDegreeDetail.values()[i].getTitle()));
+            rankDtoList.add(dto);
+        }
+        RankAdapter adapter = new RankAdapter(getActivity(), R.layout.list_row_degree, rankDtoList);
+        listView.setAdapter(adapter);
+        // Later add or remove calls on this adapter refresh the list without a manual
+        // notify.
+        adapter.setNotifyOnChange(true);
+    }
+
+    private void fetchCountry(final int id) {
         CountryApi.get(new CountryApi.CountryCallback() {
             @Override
             public void onSuccess(List<CountryDto> countries) {
-                if (!isAdded())
+                if (!isCurrent(id))
                     return;
-                showProgress(false);
-                CountryAdapter adapter = new CountryAdapter(getActivity(), R.layout.list_row_degree, countries);
-                listView.setAdapter(adapter);
-                adapter.setNotifyOnChange(true);
-            }
-        });
+                showCountries(countries);
+            }
+        });
+    }
+
+    private void showCountries(List<CountryDto> countries) {
+        finishRequest();
+        CountryAdapter adapter = new CountryAdapter(getActivity(), R.layout.list_row_degree, countries);
+        listView.setAdapter(adapter);
+        adapter.setNotifyOnChange(true);
     }
 
     private void setRadioButtonListener() {
         RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rank_group);
+        // The fragment is a single shared instance, so rankPersonalFlg outlives its views while a
+        // new view starts from whatever the layout checks. Match the selector to the mode before
+        // listening, so no extra fetch runs and the selector agrees with what fetch loads.
+        radioGroup.check(rankPersonalFlg ? R.id.personal : R.id.country);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                boolean previousFlg = rankPersonalFlg;
                 // Any other id keeps the current mode but still triggers a refetch.
                 switch (checkedId) {
                     case R.id.personal:
@@ -164,6 +227,10 @@
                         rankPersonalFlg = false;
                         break;
                 }
+                // Rows of the other mode would sit under the new selection until the reply
+                // arrives, so the list is emptied when the mode actually changes.
+                if (previousFlg != rankPersonalFlg)
+                    listView.setAdapter(null);
                 fetch();
             }
         });
